On the append info screen, the chosen school and the chosen grade and class exist only in memory. If the system recreates the screen, for example on rotation or after reclaiming it while a picker is in front, both fields come back blank and the student has to pick everything again. We want picks that have already been made to survive recreation: the same names shown, and the same school and grade still counted as selected by the grade picker and the done button. A freshly opened screen must still start empty.

The screen keeps its whole state in two fields, mStudentSchoolBelongInfo and mStudentGradeBelongInfo. Both start as null and are filled only when a picker hands a result to onActivityResult. The class description says that these two fields gate the grade picker and the done button, so they are more than display data: they are what the screen treats as the student's answer.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these picks. It sets the layout, binds the views and sets the title. When Android destroys the activity and builds a new instance, the new object therefore has two null fields and two text fields as the layout defines them. A plain TextView does not keep its text across recreation by default, so the student probably sees blanks as well.

Take a student who has picked a school called "North School" and then "Grade 3" with "Class 2". The fields read "North School" and "Grade 3Class 2". After a rotation that recreates the activity, the present lines leave both fields null and nothing puts the two texts back. With the new lines, both objects go into the bundle before the old instance goes away, onCreate reads them out, and the same two texts appear with both selections set again.

The second example is less obvious. The student has picked "North School", opens the grade picker, and the system reclaims this activity while the picker is in front. Today the grade result reaches a new instance whose school is null: the grade field shows "Grade 3Class 2" while the school is missing. The done button then has no school to accept, and picking one counts as a first pick, which clears the grade that has just been chosen. With the school restored in onCreate, the grade result lands next to it and the form is complete.

That second case decides where the restore goes. The platform delivers a pending activity result after onCreate, so restoring there guarantees that the result is applied on top of the old picks and not overwritten by them. onRestoreInstanceState also runs before the result, but onCreate already holds the bundle and keeps the screen's setup in one place. The restore has to come after ButterKnife.bind, because it writes to the bound text fields.

I save the two whole objects and not just ids or texts. Saving only the texts would be worse than saving nothing: the screen would look filled in while both selections were still null. Saving only ids would leave no names to show without another lookup. The objects already arrive through getSerializableExtra and are cast to their classes, so they are Serializable and already travel between activities inside an intent. Putting them in a Bundle with putSerializable asks nothing new of them.

Declaring that the activity handles configuration changes itself would be another route, but it belongs in the manifest and covers only rotation and similar changes. It does nothing when the process is reclaimed behind a picker, which is the case that leaves the form half filled. Instance state covers both causes with one mechanism.

A pick that has not been made needs care. I write a key only when its field is non-null, and getSerializable returns null for a missing key, so an unset selection stays unset after the restore. I also touch a text field only when there is an object to show. With a school and no grade, the school name comes back and the grade field is left as the layout defines it. With neither, the restore changes nothing that can be seen.

Once the names are shown from two places, the text has to be built the same way in both. The grade text in particular is the grade name and the class name joined with no separator, and that rule should not be written twice. I move each setText call into a small private method used by both onActivityResult and the restore. The text does not change: "Grade 3" and "Class 2" still give "Grade 3Class 2". The comment about the missing separator moves along with the code it explains.

The restore deliberately bypasses the rule that a new school with a different id clears the grade. That rule is about the student changing the school, while a restore puts back a pair that was already held together. Sending the saved school through the same path would count as a first pick and clear the grade field, so the restore assigns both fields directly and then shows them. A later pick compares against the restored school just as it would against one picked in this instance.

Nothing changes for whoever opens the screen. CheckInfoDialog starts it with a plain intent, and on such a fresh start savedInstanceState is null, so the restore is skipped and the form begins empty. The click methods that the view binding calls keep their names and signatures. The comment on the school field says it stays null until the picker returns one, which is no longer the full story, so I correct it, and the class description gains a sentence about the saved picks.

A test should recreate the activity with both picks made and check that both texts return and that the done button accepts the form without a new pick. A second should recreate it with only a school and check that the grade is still reported as missing. A third should deliver a grade result to a recreated instance and check that the restored school is still there beside it. A fresh launch with no saved state should show no picks at all.

@@ -3,7 +3,9 @@
  * and posts them to the "app/cityinfo-add" endpoint. Each pick opens SelectInfoActivity, and the
  * chosen value comes back through onActivityResult into the two selection fields. Those fields
  * gate the grade picker and the done button, because the grade picker needs the chosen school's
- * id. A successful save closes the screen, and a failure shows the error message.
+ * id. A successful save closes the screen, and a failure shows the error message. Picks already
+ * made are kept in the instance state, so they are still selected when the system recreates the
+ * screen, for example on rotation or while a picker is in front.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -35,6 +37,13 @@
 
 public class AppendInfoActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the two picks. They are separate from the extras exchanged with
+     * SelectInfoActivity.
+     */
+    private static final String STATE_SCHOOL_INFO = "state_school_info";
+    private static final String STATE_GRADE_INFO = "state_grade_info";
+
     @Inject
     NetManager mNetManager;
 
@@ -55,7 +64,8 @@
 
     /**
      * Holds the picked school with its province, city and county. It stays null until the picker
-     * returns one, and a new school with a different id clears the grade field.
+     * returns one or a saved one is restored, and a new school with a different id clears the
+     * grade field.
      */
     private StudentSchoolBelongInfo mStudentSchoolBelongInfo;
     private StudentGradeBelongInfo mStudentGradeBelongInfo;
@@ -68,6 +78,44 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText(R.string.append_info);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. A pick that has not been made is left out, so it is
+     * still missing after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStudentSchoolBelongInfo != null) {
+            outState.putSerializable(STATE_SCHOOL_INFO, mStudentSchoolBelongInfo);
+        }
+
+        if (mStudentGradeBelongInfo != null) {
+            outState.putSerializable(STATE_GRADE_INFO, mStudentGradeBelongInfo);
+        }
+    }
+
+    /**
+     * Puts the saved picks back and shows their names. It needs the bound views, and it runs
+     * before onActivityResult, so the result of a picker that was open is applied on top.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mStudentSchoolBelongInfo = (StudentSchoolBelongInfo) savedInstanceState.getSerializable(STATE_SCHOOL_INFO);
+        mStudentGradeBelongInfo = (StudentGradeBelongInfo) savedInstanceState.getSerializable(STATE_GRADE_INFO);
+
+        if (mStudentSchoolBelongInfo != null) {
+            showSchoolInfo();
+        }
+
+        if (mStudentGradeBelongInfo != null) {
+            showGradeInfo();
+        }
     }
 
     /**
@@ -212,19 +260,31 @@
                     tv_sel_grade.setText("");
                 }
                 mStudentSchoolBelongInfo = newSchoolInfo;
-                tv_sel_city_school.setText(mStudentSchoolBelongInfo.getSchool().getSchoolname());
+                showSchoolInfo();
             }
 
             if (data.getSerializableExtra("grade") != null) {
                 mStudentGradeBelongInfo = (StudentGradeBelongInfo) data.getSerializableExtra("grade");
 
-                // Grade and class names are joined with no separator, e.g. "Grade 3" + "Class 2"
-                // gives "Grade 3Class 2".
-                tv_sel_grade.setText(mStudentGradeBelongInfo.getGrade().getName() + mStudentGradeBelongInfo.getGradeClass().getName());
-
+                showGradeInfo();
             }
         }
     }
 
+    /**
+     * Shows the name of the picked school, which must not be null.
+     */
+    private void showSchoolInfo() {
+        tv_sel_city_school.setText(mStudentSchoolBelongInfo.getSchool().getSchoolname());
+    }
+
+    /**
+     * Shows the picked grade and class, which must not be null. The names are joined with no
+     * separator, e.g. "Grade 3" + "Class 2" gives "Grade 3Class 2".
+     */
+    private void showGradeInfo() {
+        tv_sel_grade.setText(mStudentGradeBelongInfo.getGrade().getName() + mStudentGradeBelongInfo.getGradeClass().getName());
+    }
+
 
 }
